The history screen tests check filtering by method and check deleting, noting and selecting rows, but never together. Every delete, note and selection test runs on the full list, where a row's position matches its place in storage. Once a filter is on, row 0 can be the finger record while the stored list still starts with the ring record. No test checks that an action on a filtered row reaches the right record and leaves the other record's note alone. No test checks that switching the filter back to the opening entry lists the records again. Both need test coverage.

The test class seeds storage with two records before each test. The ring record has id a1, comes first in "history_records" and has the note "old". The finger record has id b2, comes second and has no note. The filter tests pick spinner position 2 for finger and 4 for circumference, and check the item count, the ids left in the adapter and the empty-list label. The delete, note and selection tests all work on the unfiltered list. There, adapter position 0 is a1 and position 1 is b2, the same order as the stored lines.

That shared order is the gap. With the finger filter on, the adapter holds only b2, so b2 is at position 0. If the screen resolves a row's position against the full record list, or against the list first loaded, a delete on that row removes a1. A note from that row would likewise be saved under a1, overwriting "old". None of the present tests would notice, because in every one of them a filtered position and a full-list position never differ.

The setup comment already says that deleting or filtering rows must not shift a note onto another record. filterAfterADeleteListsOnlyTheRecordsLeft covers one direction: it deletes first and then filters. The other direction, filtering first and then acting on a row, is untested for deletes, notes and selections alike.

Each filter test repeats a pair of calls: it sets the spinner selection and then idles the main looper, because the selection callback arrives through it. The new tests switch the filter often, some of them twice, so I want one small helper that takes the activity and a spinner position and does both. The comment explaining the idle moves into the helper, and the two existing filter tests call it instead of repeating the pair. Their assertions stay exactly as they are.

A filtered test also needs to return to the full list. The opened screen lists both records, and a freshly set up Spinner normally sits on position 0. So position 0 is probably the entry that shows every method. I extend methodFilterKeepsOnlyThatMethod to switch back to 0 after the circumference filter. There it expects two items again, a1 first and b2 second, and the empty-list label GONE. This also pins that the filter does not throw records away. At the moment the test ends with the label VISIBLE and zero items, and nothing shows the list can recover.

For the delete, I filter to finger and press delete on row 0. The right result mirrors deleteRemovesOneRecordAndItsNote. That test shows that deleting a1 from the full list leaves exactly FINGER in "history_records". Deleting b2 should therefore leave exactly RING. The notes should still hold a1 mapped to "old" and nothing else. I parse them with JSONObject and check the length and the value. Whether the screen rewrites an object it did not change, and how it spaces the JSON, then does not matter.

Take that example. With storage set to RING and FINGER and the finger filter on, a correct screen leaves RING and one note for a1, "old". A screen that mapped row 0 through the full list would leave FINGER, and its notes would lose a1's "old". The assertEquals on RING fails at once in that case. After the delete the filtered adapter holds nothing, so I expect zero items and a VISIBLE label. Switching back to position 0 should list one item with id a1.

For the note, I filter to finger, press the note button on row 0 and accept the dialog as it opens. noteIsSavedUnderTheRecordId shows that an untouched dialog for the finger record saves "Thumb". So b2 should map to "Thumb" and a1 should still map to "old". Row 0 of the filtered list should read "Note: Thumb". After switching back to the full list, row 0 should read "Note: old" and row 1 "Note: Thumb". That shows the note travels with the record id and not with the position it was entered at. I idle the looper after the positive button, as the existing note tests do.

For selection, I filter to finger, press select all so the delete-selected button appears, check row 0, and press delete selected. Pressing select all first follows selectedRecordsAreDeleted, which hides the delete-selected button until select all is pressed. Only one row is visible, so select all can at most select the finger row, and checking it by hand changes nothing if it is already checked. That keeps the test independent of exactly what select all does. Storage should again end as RING with a1's note intact. selectedPositions should be empty afterwards, as rowBelowADeletedRowDeletesItsOwnRecordAndSelection already expects after a delete. A leftover position 0 would point at whatever row moved into that slot next.

filterAfterADeleteListsOnlyTheRecordsLeft now also switches back to the full filter after its check of zero finger items. It expects one item, a1. Today the test only shows that the deleted record does not come back under its own filter. It does not show that the remaining record survives a round trip through the filters.

I considered a separate test that only re-checks the listing under a ring filter. I do not know which spinner position means ring, though. The file names only 2 for finger and 4 for circumference, and guessing another index would make the test rest on something the file never states. Positions 2 and 4 plus position 0, which the screen opens on, are enough. The finger filter is the interesting case anyway, because it moves b2 from position 1 to position 0.

The new note, delete and selection tests parse JSON, so they declare throws Exception, like the existing note tests. JSONObject, AlertDialog, DialogInterface, ShadowDialog, Spinner and Looper are all imported already, so no import changes. The row helper already measures and lays out the RecyclerView before looking up a holder. That matters after a filter switch, when the old holders may have been rebound, and every new lookup goes through it.

The class comment lists what the tests cover, and after this change that list leaves out the filtered-row cases. I add them, so the comment names deleting, noting and selecting rows of a filtered list along with the rest. No existing assertion is dropped or weakened. The two existing filter tests keep every check they had and gain the checks after the switch back.

@@ -4,7 +4,8 @@
  * holding a note for a1 goes into "history_notes". Helpers open the screen, fetch its
  * HistoryAdapter, force a layout so view holders exist, and read the empty-list label's
  * visibility. The tests cover listing, filtering by method, saving notes, deleting single and
- * selected records with their notes, keeping selections right across deletes and rebinds, and
+ * selected records with their notes, keeping selections right across deletes and rebinds,
+ * deleting, noting and selecting rows of a filtered list so each acts on its own record, and
  * clearing all.
  */
 package com.dorrerex;
@@ -82,6 +83,13 @@
         return a.findViewById(R.id.tv_no_record).getVisibility();
     }
 
+    private static void filter(HistoryActivity a, int position) {
+        // The spinner's selection callback is delivered through the main looper, so the helper
+        // idles before returning and callers can check the adapter straight away.
+        ((Spinner) a.findViewById(R.id.spinner_filter_method)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedRecordsAreListedWithTheirNotes() {
         HistoryActivity a = open();
@@ -98,17 +106,20 @@
     @Test
     public void methodFilterKeepsOnlyThatMethod() {
         HistoryActivity a = open();
-        ((Spinner) a.findViewById(R.id.spinner_filter_method)).setSelection(2); // finger
-        // The spinner's selection callback is delivered through the main looper, so the adapter is
-        // checked only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(a, 2); // finger
         assertEquals(1, adapter(a).getItemCount());
         assertEquals("b2", adapter(a).items.get(0).id);
-        ((Spinner) a.findViewById(R.id.spinner_filter_method)).setSelection(4); // circumference
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(a, 4); // circumference
         assertEquals(0, adapter(a).getItemCount());
         // When the filtered list is empty, the empty-list label shows again.
         assertEquals(View.VISIBLE, emptyLabel(a));
+        // Going back to the first entry, which the screen opens with, lists every record again in
+        // stored order and hides the label.
+        filter(a, 0);
+        assertEquals(2, adapter(a).getItemCount());
+        assertEquals("a1", adapter(a).items.get(0).id);
+        assertEquals("b2", adapter(a).items.get(1).id);
+        assertEquals(View.GONE, emptyLabel(a));
     }
 
     @Test
@@ -144,6 +155,25 @@
     }
 
     @Test
+    public void deleteOnAFilteredRowRemovesThatRecord() throws Exception {
+        HistoryActivity a = open();
+        filter(a, 2); // finger
+        // Row 0 of the filtered list is the finger record, while row 0 of the full list is the ring
+        // record, so the delete must find the record through the filtered list.
+        row(a, 0).getDeleteButton().performClick();
+        assertEquals(RING, prefs.getString("history_records", null));
+        JSONObject notes = new JSONObject(prefs.getString("history_notes", "{}"));
+        assertEquals(1, notes.length());
+        assertEquals("old", notes.getString("a1"));
+        assertEquals(0, adapter(a).getItemCount());
+        assertEquals(View.VISIBLE, emptyLabel(a));
+        // The ring record was only hidden by the filter, so it is listed again without it.
+        filter(a, 0);
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals("a1", adapter(a).items.get(0).id);
+    }
+
+    @Test
     public void rowBelowADeletedRowDeletesItsOwnRecordAndSelection() {
         HistoryActivity a = open();
         ItemViewHolder finger = row(a, 1);
@@ -171,6 +201,25 @@
     }
 
     @Test
+    public void noteOnAFilteredRowIsSavedForItsRecord() throws Exception {
+        HistoryActivity a = open();
+        filter(a, 2); // finger
+        row(a, 0).getNoteButton().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The note belongs to b2 even though the row sits at position 0, where the full list keeps
+        // a1, and a1's note is left alone.
+        JSONObject notes = new JSONObject(prefs.getString("history_notes", "{}"));
+        assertEquals("Thumb", notes.getString("b2"));
+        assertEquals("old", notes.getString("a1"));
+        assertEquals("Note: Thumb", row(a, 0).getNoteView().getText().toString());
+        // Back on the full list each row shows its own record's note.
+        filter(a, 0);
+        assertEquals("Note: old", row(a, 0).getNoteView().getText().toString());
+        assertEquals("Note: Thumb", row(a, 1).getNoteView().getText().toString());
+    }
+
+    @Test
     public void reboundRowLeavesTheSelectionOfItsOldRow() {
         HistoryActivity a = open();
         ItemViewHolder holder = row(a, 0);
@@ -186,11 +235,27 @@
     public void filterAfterADeleteListsOnlyTheRecordsLeft() {
         HistoryActivity a = open();
         row(a, 1).getDeleteButton().performClick();
-        ((Spinner) a.findViewById(R.id.spinner_filter_method)).setSelection(2); // finger
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(a, 2); // finger
         // The filter must run on the records left, not on the list first loaded, so the deleted
         // finger record does not come back.
         assertEquals(0, adapter(a).getItemCount());
+        // Nor does it when the full list is shown again: only the ring record is left.
+        filter(a, 0);
+        assertEquals(1, adapter(a).getItemCount());
+        assertEquals("a1", adapter(a).items.get(0).id);
+    }
+
+    @Test
+    public void selectedRowsOfAFilteredListDeleteTheirOwnRecords() throws Exception {
+        HistoryActivity a = open();
+        filter(a, 2); // finger
+        a.findViewById(R.id.btn_select_all).performClick();
+        row(a, 0).getCheckBox().setChecked(true);
+        a.findViewById(R.id.btn_delete_selected).performClick();
+        // Only the finger record was on screen, so only it goes; the ring record and its note stay.
+        assertEquals(RING, prefs.getString("history_records", null));
+        assertEquals("old", new JSONObject(prefs.getString("history_notes", "{}")).getString("a1"));
+        assertTrue(adapter(a).selectedPositions.isEmpty());
     }
 
     @Test
